The number picker preference fails in confusing ways when it is set up wrongly. A minimum above the maximum in XML is accepted silently, and the buttons then behave oddly. A non-Integer default value crashes with a bare cast error that does not say which preference is at fault. A layout without the expected views crashes later with a null pointer. An interrupt during a long press is printed and ignored, and the stepping carries on. Misconfiguration should fail early with a message naming the preference and the problem, and an interrupt should end the stepping cleanly.

The constructor reads the maximum, minimum and summary flag from the styled attributes and keeps them as given. Nothing compares the two bounds. If a preference is declared with a minimum of 10 and a maximum of 5, inflation succeeds. Then `increment` checks `value < maxValue` and `decrement` checks `value > minValue` against a range that cannot exist. With the value at 0, plus steps it to 1 and onwards up to 5, while minus does nothing because 0 is not greater than 10. This is a declaration error, and the only good moment to report it is right after the attributes are read. So after `a.recycle()` I throw an `IllegalArgumentException` that names the key and both numbers, for example `NumberPickPreference "font": minimum 10 is greater than maximum 5`. Equal bounds stay legal, since a fixed value is odd but consistent. When `attrs` is null the defaults of 0 and 100 are used, so the check belongs inside that block.

`onSetInitialValue` casts its argument straight to `Integer`. The value that `onGetDefaultValue` returns is always an int. But `Preference.setDefaultValue(Object)` accepts anything, so a caller passing the string "12" gets a `ClassCastException` from deep inside the preference machinery. That exception says `String` cannot be cast to `Integer` and says nothing about which preference failed. I keep the null branch as it is, falling back to the kept `defaultValue`, and keep the Integer branch too. Any other type raises an `IllegalArgumentException` naming the key and the class it got. A caller would notice the new exception type, but in both cases the result is a crash on a misconfigured default. Valid Integer and null defaults behave exactly as before. I also reword the comment above the call so it still describes the fallback order.

`onBindViewHolder` looks up `R.id.txt_font_size` and the two image ids. It then calls `updateText()` and sets listeners on the images without checking any of them. A subclass is free to call `setLayoutResource` with its own layout. If that layout lacks one of these ids, the failure is a `NullPointerException` in `updateText` or `setOnClickListener`, far from its cause. Right after the lookups I throw an `IllegalStateException` when any of the three is null, listing the ids the layout must contain. The check comes before `updateText()`, so the field `valueText` is never used while null.

The `RepeatThread` loop wraps each 200 ms sleep in a try block that catches `InterruptedException`, prints the stack trace and carries on. Sleeping clears the interrupt flag, so an interrupt just cuts one pause short. The loop then keeps stepping until release or a bound, and whoever interrupted the thread loses the signal. The better reading of an interrupt here is "stop now". Setting `stopRepeat` gets that without a new exit path, because the loop already ends through that flag and then persists the reached value through `syncValue`. After that I restore the interrupt flag with `Thread.currentThread().interrupt()` so the request is not swallowed.

Both branches of the loop repeat the same try block. Instead of mending it twice, I move the sleep and its handling into one private method on `RepeatThread` and call it from both places. That keeps the up and down paths identical, which they should be. I place the method next to the other small helpers of the thread, after `syncValue`.

I considered clamping the bounds or silently swapping them instead of throwing. That would hide a mistake in the preference XML, and the summary logic of the subclasses depends on the value meaning what the XML author intended. Failing loudly at construction is cheaper to diagnose. Clamping a persisted value that lies outside the range is a separate question about stored data. I leave it alone, since changing what gets persisted is not an error-handling matter.

Edge cases: `getKey()` may be null for a preference declared without a key, and string concatenation then prints `null`, which is still readable. Equal minimum and maximum pass the new check. The interrupt path still runs `dirty = true` and the posted `syncValue` after the loop, so the final value is persisted exactly as on a normal release.

A test should pin down that inflating with min 10 and max 5 throws with both numbers in the message, and that `setDefaultValue("12")` leads to an `IllegalArgumentException` mentioning `java.lang.String`. It should also check that a layout missing `img_font_size_minus` fails at bind with the id in the message. Finally, it should interrupt a running repeat thread and assert that the loop ends, the value reached is persisted, and the thread's interrupt flag is set again.

@@ -52,6 +52,10 @@
             minValue = a.getInt(1, minValue);
             showSummary = a.getBoolean(2, false);
             a.recycle();
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("NumberPickPreference \"" + getKey() + "\": minimum "
+                        + minValue + " is greater than maximum " + maxValue);
+            }
         }
     }
 
@@ -65,9 +69,19 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Uses the stored int if present, else the passed default or the one kept by
-        // onGetDefaultValue; with dirty false this persists without calling notifyChanged.
-        updateValue(getPersistedInt(defaultValue == null ? this.defaultValue : (Integer) defaultValue));
+        // Uses the stored int if present, else the passed default or, when none is passed, the
+        // one kept by onGetDefaultValue; a default of any other type than Integer is rejected.
+        // With dirty false this persists without calling notifyChanged.
+        int fallback;
+        if (defaultValue == null) {
+            fallback = this.defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            fallback = (Integer) defaultValue;
+        } else {
+            throw new IllegalArgumentException("NumberPickPreference \"" + getKey()
+                    + "\" needs an Integer default value, got " + defaultValue.getClass().getName());
+        }
+        updateValue(getPersistedInt(fallback));
     }
 
     private void updateValue(int value) {
@@ -110,6 +124,10 @@
         valueText = (TextView) holder.findViewById(R.id.txt_font_size);
         ImageView imgFontSizePlus = (ImageView) holder.findViewById(R.id.img_font_size_plus);
         ImageView imgFontSizeMinus = (ImageView) holder.findViewById(R.id.img_font_size_minus);
+        if (valueText == null || imgFontSizePlus == null || imgFontSizeMinus == null) {
+            throw new IllegalStateException("Layout of NumberPickPreference \"" + getKey()
+                    + "\" must contain txt_font_size, img_font_size_plus and img_font_size_minus");
+        }
 
         updateText();
         // plus
@@ -203,11 +221,7 @@
                         // Only the text is refreshed per step; persisting waits until the loop
                         // ends.
                         ContextProvider.getHandler().post(() -> refreshText2());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenSteps();
                     } else {
                         // Setting the flag rather than breaking lets the loop exit normally into
                         // the persist step below.
@@ -217,11 +231,7 @@
                     if (value > minValue) {
                         value--;
                         ContextProvider.getHandler().post(() -> refreshText());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenSteps();
                     } else {
                         stopRepeat = true;
                     }
@@ -244,5 +254,16 @@
         private void syncValue() {
             updateValue(value);
         }
+
+        private void pauseBetweenSteps() {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop: the loop ends and the value reached
+                // so far is persisted, and the flag is restored for whoever interrupted us.
+                stopRepeat = true;
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
